The automatic re-login after an account switch (a successful logout of type 109 while isInLand is true) is fragile.

- A "delay_time" extra overwrites the shared delay for every later call, while the three-argument overload always waits 400 ms.
- A non-numeric delay throws after the logout callback has already gone out, and no re-login happens.
- Two quick account switches fire two logins.
- A login the game starts itself, or a game exit, does not stop a re-login that is still waiting.

Wanted: at most one pending re-login, a per-call delay with a safe default, and cancellation once a login or an exit has happened.

Today both logoutResult overloads call logoutCommonDeal first and return early when isInLand is false. They then post a Runnable through PlatformModule's activity with runOnUiThread. Inside it, when type is 109 and ret is 200, a fresh Handler posts OneSDK.call("platform_sdk", "login", null) after a delay. The three-argument version hard-codes 400. The four-argument version reads "delay_time" from the extras into the instance field delayTime and then uses that field.

Because delayTime lives on the singleton, the override leaks into later calls. Its own comment says it is overwritten "for that call and for every later one".

Take two calls in a row. The first passes extras with delay_time 800. The second passes null extras. Both use 800 ms today. Meanwhile the three-argument overload, which YYBImpl calls as logoutResult("logout success", 200, 109), ignores the field and waits 400. So two entry points for the same event behave differently, and one of them depends on whatever an earlier caller happened to pass.

The parsing is also unsafe. Long.parseLong(String.valueOf(...)) runs after logoutCommonDeal has already sent the logout callback. A value such as "abc" or a Double 800.0 throws NumberFormatException out of logoutResult. The game has been told it is logged out, but the promised re-login never comes.

The bigger gap is that nothing tracks the scheduled login. Say two successful 109 logouts arrive 100 ms apart. Each posts its own delayed Runnable, so the platform login is called twice. A long delay_time makes a second problem likely. If the game calls login itself while the timer is waiting, loginResult runs for that login, and later the old Runnable opens yet another login. exitResult is similar. On 103, or on confirming the 105 dialog, it calls exitGame, and a waiting Runnable would still fire a login after the player chose to quit.

I want one owner for the pending re-login. That means a single Runnable reference on the singleton plus a Handler bound to Looper.getMainLooper(). Posting to the main looper gives the same thread that runOnUiThread plus new Handler() gave before, without going through getActivity() first.

I create the Handler lazily inside the scheduling helper rather than in a field initializer. The singleton is also built by tests that only exercise the real-name paths. Touching the main looper at construction would be an unnecessary dependency for them.

Scheduling always cancels the previous Runnable before posting the new one, so at most one re-login is ever queued. Cancelling removes the callback from the Handler and clears the reference.

There is a race to close. A cancel can happen on another thread while the Runnable has already been taken off the queue. To handle that, the Runnable checks under the same lock that it is still the pending one, and clears the reference, before it calls login. A Runnable that has been superseded or cancelled then returns without doing anything.

I considered keeping the two overloads separate and only patching the four-argument one. That would leave the duplicated runOnUiThread block and the 400/delayTime split in place. The cleaner shape is for the three-argument overload to delegate to the four-argument one with null extras. The LogUtils.d line and the order (log, common logout handling, isInLand check) then stay exactly as they are for both.

The type and ret check now happens before posting instead of inside the UI Runnable. With any other type or ret, nothing at all is posted. I also give 109 a named constant. It is the value the platform reports for an account switch, and the class compares against it in only this one place.

For the delay, a helper reads "delay_time" for the current call only:
- A missing key or null extras yields delayTime.
- A value whose trimmed string form is a non-negative whole number is used as is.
- Anything else logs the bad value and falls back to delayTime.

delayTime keeps its name, package visibility and value of 400, since something else in the package may read it. It simply stops being written, and both overloads now use it as the default. For YYBImpl's three-argument call that is still 400 ms, so nothing changes there.

With the new lines, extras delay_time 800 followed by a call with null extras gives 800 ms and then 400 ms. A delay_time of "abc" gives the logout callback plus a re-login after 400 ms instead of an exception. Two 109/200 logouts 100 ms apart produce a single login, 400 ms after the second one.

Cancellation points come from the file's own flow:
- A logout with ret 200 cancels first, whatever its type, because the newer logout supersedes the older intent. A plain logout means the player wants to be out, not logged back in.
- A failed logout does not cancel. PlatformModule calls logoutResult("", -4, 109), and a failure like that should not strand a player who did log out successfully just before.
- loginResult cancels at its top for any ret. Any login result means a login flow has already run since the logout. The re-login's own login only reports after its Runnable has run and cleared the reference, so it is never affected.
- exitResult cancels right before exitGame, both in the 103 branch and in the 105 confirm listener. The cancel button in the dialog leaves the game running, so it leaves the pending re-login alone.

The non-land branch of exitResult never has anything pending, so it stays as it is.

The callbacks the game receives keep their shapes and texts. "logout" still comes from logoutCommonDeal for every ret. "login", "exit" and "pay" are unchanged.

Callers will notice three things:
- The delay no longer carries over from one call to the next.
- A malformed delay_time no longer throws.
- A stale automatic login is dropped once a newer logout, a login result or an exit has happened.

The javadoc on the three-argument overload promises "a fixed 400 ms", and the field comment describes the overwrite. Both become false, so I rewrite them. The header's statement that a 109 logout schedules a login on the UI thread when isInLand is true remains accurate.

A test, probably Robolectric-based like the existing real-name one, should cover several cases. Two 109/200 logouts should give one login after the looper advances. A delay_time of 800 should not affect a following call with null extras. A value of "abc" should fall back to 400 without throwing. A loginResult, or exitResult with 103, during the delay should prevent the login. A -4 logout in between should leave it in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrovio.android.framework.JsonUtils;
@@ -48,11 +49,25 @@
      */
     private PlatformListener.initCallBack mInitCallBack;
     /**
-     * The delay in milliseconds before re-login after an account switch. Only the four-argument
-     * logoutResult reads it, and a "delay_time" extra overwrites it for that call and for every
-     * later one.
+     * The logout type the platform reports for an account switch. A successful logout of this
+     * type is followed by a fresh login when isInLand is true.
+     */
+    private static final int LOGOUT_TYPE_SWITCH_ACCOUNT = 109;
+    /**
+     * The default delay in milliseconds before re-login after an account switch. Both
+     * logoutResult overloads use it; a "delay_time" extra replaces it for that one call only and
+     * never overwrites it.
      */
     long delayTime = 400;
+    /**
+     * Posts the delayed re-login on the main thread. Created on first use.
+     */
+    private Handler mMainHandler;
+    /**
+     * The re-login still waiting for its delay, or null. A newer successful logout, any login
+     * result or an exit removes it, so at most one automatic login is ever pending.
+     */
+    private Runnable mPendingRelogin;
 
     public void setmInitCallBack(PlatformListener.initCallBack mInitCallBack) {
         this.mInitCallBack = mInitCallBack;
@@ -120,6 +135,9 @@
      * sends the same code, data and msg later.
      */
     public boolean loginResult(String data, int ret) {
+        // Any login result means a login flow has already run since the last logout, so an
+        // automatic re-login still waiting for its delay is dropped.
+        cancelPendingRelogin();
         JSONObject json = new JSONObject();
         json.put("code", ret);
         if (200 == ret) {
@@ -214,64 +232,35 @@
     }
 
     /**
+     * The same as the four-argument overload without extras, so a re-login after an account
+     * switch waits delayTime milliseconds.
+     */
+    public boolean logoutResult(String msg, int ret, final int type) {
+        return logoutResult(msg, ret, type, null);
+    }
+
+    /**
      * Common logout handling runs first. After that, only when isInLand is true, a type 109 with
-     * ret 200 triggers a new login after a fixed 400 ms.
-     */
-    public boolean logoutResult(String msg, int ret, final int type) {
+     * ret 200 schedules a new login, replacing any one still pending. A successful logout of any
+     * type cancels a pending re-login; a failed one leaves it in place.
+     */
+    public boolean logoutResult(String msg, int ret, final int type, Map<String, Object> extras) {
         LogUtils.d("ret=" + ret + ", type" + type + ", result=" + msg);
+        if (200 == ret) {
+            // A successful logout supersedes a re-login that an earlier account switch scheduled.
+            cancelPendingRelogin();
+        }
         logoutCommonDeal(msg, ret);
+
         if (!ConfigHandler.getInstance().isInLand()) {
             return true;
         }
 
         //判断是否注销||退出账号
-        PlatformModule.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (109 == type && 200 == ret) {
-                    //换号重新登录
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OneSDK.call("platform_sdk", "login", null);
-                        }
-                    }, 400);
-                }
-            }
-        });
-        return true;
-
-    }
-
-    public boolean logoutResult(String msg, int ret, final int type, Map<String, Object> extras) {
-        LogUtils.d("ret=" + ret + ", type" + type + ", result=" + msg);
-        logoutCommonDeal(msg, ret);
-
-        if (!ConfigHandler.getInstance().isInLand()) {
-            return true;
-        }
-
-        if (null != extras && extras.containsKey("delay_time")) {
-            // Parses the value through its string form: an Integer 800 becomes "800" and then
-            // 800L. A non-numeric value throws NumberFormatException here, after logoutCommonDeal
-            // has already sent the logout callback.
-            delayTime = Long.parseLong(String.valueOf(extras.get("delay_time")));
-        }
-        //判断是否注销||退出账号
-        PlatformModule.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (109 == type && 200 == ret) {
-                    //换号重新登录
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OneSDK.call("platform_sdk", "login", null);
-                        }
-                    }, delayTime);
-                }
-            }
-        });
+        if (LOGOUT_TYPE_SWITCH_ACCOUNT == type && 200 == ret) {
+            //换号重新登录
+            scheduleRelogin(readDelay(extras));
+        }
         return true;
     }
 
@@ -420,6 +409,7 @@
                 @Override
                 public void onClick() {
                     //通知SDK退出游戏
+                    cancelPendingRelogin();
                     OneSDK.call("platform_sdk", "exitGame", null);
                     moduleCallback("exit", 200, "exit success");
                 }
@@ -431,6 +421,7 @@
             });
         } else if (103 == ret) {//成功退出游戏
             //通知SDK退出游戏
+            cancelPendingRelogin();
             OneSDK.call("platform_sdk", "exitGame", null);
             moduleCallback("exit", 200, msg);
         } else {
@@ -537,6 +528,63 @@
     }
 
     /**
+     * Reads the "delay_time" extra for one call. A missing key, a non-numeric value or a negative
+     * number falls back to delayTime, which is never overwritten.
+     */
+    private long readDelay(Map<String, Object> extras) {
+        if (null == extras || !extras.containsKey("delay_time")) {
+            return delayTime;
+        }
+        Object value = extras.get("delay_time");
+        try {
+            long delay = Long.parseLong(String.valueOf(value).trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("invalid delay_time=" + value + ", use default " + delayTime);
+        return delayTime;
+    }
+
+    /**
+     * Replaces any pending re-login with one that calls the platform login after delay
+     * milliseconds on the main thread. A Runnable that is no longer the pending one does nothing,
+     * so a cancel that races with the timer still wins.
+     */
+    private synchronized void scheduleRelogin(long delay) {
+        cancelPendingRelogin();
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable relogin = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlatformCallback.this) {
+                    if (mPendingRelogin != this) {
+                        return;
+                    }
+                    mPendingRelogin = null;
+                }
+                OneSDK.call("platform_sdk", "login", null);
+            }
+        };
+        mPendingRelogin = relogin;
+        mMainHandler.postDelayed(relogin, delay);
+    }
+
+    /**
+     * Drops the re-login that is still waiting for its delay, if there is one.
+     */
+    private synchronized void cancelPendingRelogin() {
+        if (null != mPendingRelogin && null != mMainHandler) {
+            mMainHandler.removeCallbacks(mPendingRelogin);
+        }
+        mPendingRelogin = null;
+    }
+
+    /**
      * Returns true when the caller may go on at once: a null parse, a user who is already
      * real-name verified, or any exception while reading the fields. Returns false only after
      * CertifyDialog is shown, in which case the caller must wait for the listener.
